The calendar settings bean can only be partly configured through its methods. The data map, the special dates, the holiday dates and the marked ranges can be read but not set. The today and week flags, the clickable flag and the excluded dates can be set but not read back. Callers must reach into public fields for those and use methods for the rest, and have to remember which is which. Every setting should be both readable and settable through methods, in the existing naming style. Direct field access, defaults and existing methods must keep working, and the comments should match.

The bean is the single place where the calendar's display options live, and its own comments admit that the method surface is uneven. The header says some fields have only one of the two accessors, the note on clickable says it has a setter but no getter, the note on dataMap says no setter exists, and the note above the date arrays lists three more such cases. So the gap is written down as a fact for callers to work around, when it could simply be closed.

The comments do not even cover every case. Besides clickable, dataMap, specialDates, holidayDates and excludedDates, the flags showToday and showWeek have no getter and markRanges has no setter. That makes eight missing halves: four getters and four setters. If I filled in only the five named ones, the header would still have to say that some fields lack a method, so I want to do all eight and then be able to state the rule plainly.

The practical need is clearest with the data map. CalendarPagerAdapter passes the result of attrsBean.getDataMap() onwards, so the reading side already goes through a method, while whoever supplies the map has to assign the public field. CalendarView keeps its AttrsBean in a final field, so supplying a different bean is not a way around this either: the options have to be changed on the existing object. A setter is the natural counterpart there.

Take a map with one entry as an example. On a fresh bean dataMap is null, and at present the only way to fill it is to write attrsBean.dataMap = map. With the new method, attrsBean.setDataMap(map) stores the same reference, and getDataMap() hands back that very map. The direct assignment still gives the same result, so both routes end in the same state.

For the reading side, take clickable. After setClickable(true), a caller who wants to know the current state has to read attrsBean.clickable; afterwards getClickable() returns true as well, and on a fresh bean it returns false because the field starts false. I choose getClickable rather than isClickable because getShowFestival() already sets the pattern for booleans here, and a lone "is" name would make the class harder to guess at. The same pattern gives getShowToday and getShowWeek, which both return true on a fresh bean.

One alternative is to make the fields private and force everything through methods. That would be tidier in the abstract, but the fields are public and the comments have invited direct use, so there are probably callers that read or write them. Hiding them would break such code for no gain in behaviour. I leave the fields exactly as they are, and the header keeps saying that either way is allowed.

Another option is to copy arrays, the map and the mark list when they are set. The header states that setters store the given reference as is, with no checks, and I keep to that. Copying in only four of the setters would give the bean two different rules, and a caller who holds on to a list and adds to it later would see different results depending on which option it was. Instead I say in the comments on setMarkRanges and setDataMap that the object is kept and not copied, and the note above the arrays says the getters return the stored object itself.

Null stays a legal value. Arrays, markRanges and dataMap are null until something sets them, so getExcludedDates() on a fresh bean returns null, just as the field reads now. Passing null to one of the new setters puts that option back to its initial state. I do not turn null into an empty array, since code that consumes these options may well tell the two apart. Setting the holiday dates also leaves showHoliday alone: the flag and the dates are independent today, and quietly switching the flag would surprise someone who had turned it off.

The comments need as much care as the methods, because several of them become false the moment the accessors exist. The header has to say that every field has both, the clickable and dataMap notes should keep only the part about their starting values, and the note above the arrays must drop its list of missing accessors while keeping the statement about null.

A test should pin down the starting state and the round trip. On a new bean getClickable() is false, getShowToday() and getShowWeek() are true, and getExcludedDates() is null. After each new setter, the matching getter should return the same reference, checked by identity so that a later copy would be noticed. It is also worth checking that a value written to the public field comes back through the getter, and that setHolidayDates leaves showHoliday as it was, since those are the promises existing callers would lean on.

@@ -1,9 +1,8 @@
 /*
  * Holds the display settings for the calendar view: colours, text size, dot radius, month offset,
- * row count, show flags, a data map and several int-array date lists. Fields are public and also
- * have getters and setters, but some fields have only one of the two, so callers may read or write
- * them directly. The constructor fills the colour and size defaults. Setters store the given
- * reference as is, with no checks.
+ * row count, show flags, a data map and several int-array date lists. Every field is public and
+ * also has a getter and a setter, so callers may go either way. The constructor fills the colour
+ * and size defaults. Setters store the given reference as is, with no checks.
  */
 package com.valvavia.android.views.calendarview.bean;
 
@@ -33,11 +32,11 @@
     public boolean showWeek = true;
     public boolean showFestival = true;
     /**
-     * clickable has a setter but no getter and starts false.
+     * clickable starts false, so a caller must turn it on explicitly.
      */
     public boolean clickable;
     /**
-     * No setter exists for dataMap, so it stays null until it is assigned directly.
+     * dataMap is null until it is set; no empty map is created here.
      */
     public Map<String, String> dataMap;
 
@@ -54,9 +53,13 @@
         return specialDates;
     }
 
-    /**
-     * All date arrays and markRanges are null until set. specialDates and holidayDates have
-     * getters but no setters, and excludedDates has a setter but no getter.
+    public void setSpecialDates(int[] specialDates) {
+        this.specialDates = specialDates;
+    }
+
+    /**
+     * All date arrays and markRanges are null until set. Their getters return the stored array
+     * or list itself, not a copy.
      */
     public int[] specialDates;
     public int[] lunarDates;
@@ -121,6 +124,18 @@
         return showFestival;
     }
 
+    public boolean getShowToday() {
+        return showToday;
+    }
+
+    public boolean getShowWeek() {
+        return showWeek;
+    }
+
+    public boolean getClickable() {
+        return clickable;
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -157,6 +172,21 @@
         return markRanges;
     }
 
+    /**
+     * Replaces the whole list of marked ranges. The list is kept, not copied, so later changes
+     * to it show up in getMarkRanges.
+     */
+    public void setMarkRanges(List<int[]> markRanges) {
+        this.markRanges = markRanges;
+    }
+
+    /**
+     * Returns the excluded dates as last set, or null if none have been set.
+     */
+    public int[] getExcludedDates() {
+        return excludedDates;
+    }
+
     public int[] getRangeDates() {
         return rangeDates;
     }
@@ -187,6 +217,21 @@
 
     public int[] getHolidayDates() {
         return holidayDates;
+    }
+
+    /**
+     * Replaces the holiday dates. The showHoliday flag is separate and is left as it is.
+     */
+    public void setHolidayDates(int[] holidayDates) {
+        this.holidayDates = holidayDates;
+    }
+
+    /**
+     * Replaces the whole data map. The map is kept, not copied, so later changes to it show up
+     * in getDataMap.
+     */
+    public void setDataMap(Map<String, String> dataMap) {
+        this.dataMap = dataMap;
     }
 
     /**
